When a query matches many tags, every tag hit is listed before the first title hit, so title suggestions can end up far below the fold. Please let a screen optionally cap how many hits each suggestion section shows at first. A section with more hits than the cap should offer a "Show all N" control, with N being the section's total, and "Show fewer" once opened. Each section opens independently, using the control must not drop focus from the search field, and changing the query collapses both again. Screens that set no cap must look and behave as they do today.

The suggestion list is built from two sections in a fixed order: a "Tag Hits" header with one row per tag hit, then a "Title Hits" header with one row per title hit. Both go straight into the same LazyColumn, and each passes its whole list to items. Nothing limits how many rows a section contributes, so the position of the second section depends entirely on the length of the first.

That is the weakness. Someone typing a short fragment that matches many tags but who wants a title has to scroll past every tag hit to learn whether any title matched at all. The search field is the first item of that same column, so scrolling down to the titles also carries the field away, which makes refining the query more awkward just when it is most needed.

Take twelve tag hits and four title hits. Today the column holds the tag header, twelve tag rows, the title header and four title rows, so the title header comes after thirteen suggestion items. With a cap of 3, the tag section becomes its header, three rows and a button reading "Show all 12", and the title header comes after only five. The title section then shows three rows and "Show all 4". Pressing the tag button brings all twelve tag rows back and turns its label into "Show fewer", while the title section stays as it is.

I make the cap a parameter, maxHitsPerSection, and default it to Int.MAX_VALUE. No list can have more elements than that, so the comparison hits.size > maxHits is never true by default, the full list goes to items and no button appears. A screen that does not ask for the cap therefore gets the same headers, rows and order as before. Picking a smaller default would quietly change every existing screen, and I have no basis for choosing that number on their behalf.

The position of the parameter matters too. itemContent is the last parameter and is a composable lambda, so callers may well pass it as a trailing lambda. Placing the new parameter after it would break such calls, so it goes just before. The only call this could disturb is one that passes every argument by position inside the parentheses, which is improbable with this many parameters.

Swapping the sections, or interleaving tags and titles, would be another way out, but it only moves the problem: a long title list would then bury the tags. It would also change the order for everyone. Trimming the lists before they reach this composable is possible as well, but then the total is lost and there is nothing to expand, so the user could not reach the remaining hits without typing more.

The expanded state lives in the composable rather than being hoisted. The query and focus are hoisted because the caller has to act on them; whether a section is open is purely a matter of presentation, much like the scroll position that is already kept here. Hoisting it would mean two more values and callbacks for every screen that wants the cap. The header comment says that only the list scroll state is kept, so that sentence has to change with the code.

Both flags are remembered with value as the key. Once the text changes, the hits belong to a different search, and an expansion made for the old list should not carry over to the new one. Without the key, opening the tags for one query would leave them open for every later query and bring the original problem back. I keep them in plain remember, so recreating the activity collapses the sections again; that costs one tap and seems acceptable.

Pressing the button must not clear focus. Choosing a hit calls view.clearFocus() and then onPredictionClick, which is right because the user has finished typing. Expanding a section is still part of browsing, and a screen probably shows suggestions only while the field is focused, so clearing focus there could make the list vanish at the moment the user asks to see more of it. The toggle callback therefore does nothing but flip its flag.

The tag and title blocks are currently the same code apart from the header text, the list and the Boolean handed to onPredictionClick. Adding the cap and the button to each would double that duplication, so I move the shared shape into a private LazyListScope extension, suggestionSection. The click lambdas stay at the call sites, where true for a tag and false for a title remain easy to see, and the order of clearing focus before reporting is kept.

A null querySuggestions still falls back to an empty list, and the helper returns before adding anything when its list is empty, so a section with no hits has neither a header nor a button. The rows keep their padding, full width and click target, and each string still goes through itemContent, so a screen's own drawing of hits applies to capped and full lists alike. The button draws its own label and does not use itemContent, since it is not a suggestion.

The boundary is strict: a section with exactly as many hits as the cap shows them all with no button. One hit more and the button stands in for a single hidden row, which saves no height, but a plain rule is easier to predict than a tolerance. A cap of 0 leaves just the header and the button, which is a usable folded section. A negative cap has no meaning, and take rejects it with an exception once there are hits to trim, so the KDoc says it must not be negative.

For the button I use TextButton from the same material library that supplies the other widgets here. It brings its own click handling and button semantics and looks different from the suggestion rows, so it is unlikely to be mistaken for one more hit. The labels are literal strings, in line with the two section headers.

A Compose test should pin down several things. With no cap and twelve tag hits, no "Show all" node exists and the rows are as before. With a cap of 3, the fourth tag hit is absent until "Show all 12" is pressed, the title section is unaffected by that press, and "Show fewer" hides the extra rows again. Exactly three hits produce no button. Passing a new value collapses an opened section, and pressing the button triggers neither onPredictionClick nor a focus change. Finally, a tap on a tag row still reports true and one on a title row false.

@@ -4,7 +4,8 @@
  * QuerySearch as the first item of one LazyColumn, so the field scrolls together with the
  * suggestions. The query text and focus flag are hoisted: the caller supplies value and isFocused
  * and learns of changes through callbacks, while these composables keep only the list scroll
- * state. Choosing a suggestion or pressing the keyboard Search key clears view focus first and
+ * state and which suggestion sections are expanded. Choosing a suggestion or pressing the
+ * keyboard Search key clears view focus first and
  * then reports to the caller.
  */
 package com.melnelix.ui.search.components
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,12 +29,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -50,7 +57,8 @@
  * Each suggestion section is added only when its list is non-empty, so null suggestions or two
  * empty lists leave just the field. onPredictionClick gets the tapped string plus true for a tag
  * hit or false for a title hit. itemContent decides how each string is drawn and by default shows
- * a null as empty text.
+ * a null as empty text. maxHitsPerSection caps how many hits a section shows until the user expands
+ * it; it must not be negative, and by default every hit is shown.
  */
 @Composable
 fun SearchAutoCompleteTextField(
@@ -65,6 +73,7 @@
     onFocusChange: (Boolean) -> Unit,
     isFocused: Boolean,
     isShowingResults: Boolean,
+    maxHitsPerSection: Int = Int.MAX_VALUE,
     itemContent: @Composable (String?) -> Unit = { text ->
         Text(text = text.orEmpty())
     },
@@ -75,6 +84,10 @@
 
     // Remembered so the scroll position survives recompositions when the suggestion lists change.
     val state = rememberLazyListState()
+
+    // Keyed on the query, so a section expanded for one search starts collapsed for the next.
+    var showAllTagHits by remember(value) { mutableStateOf(false) }
+    var showAllTitleHits by remember(value) { mutableStateOf(false) }
 
     LazyColumn(
         modifier =
@@ -98,62 +111,77 @@
                 },
             )
         }
-        // A null suggestions object falls back to an empty list, which skips both the header and
-        // the rows below.
-        val tagHits = querySuggestions?.tagHits ?: listOf()
-        if (tagHits.isNotEmpty()) {
-            item {
-                // The header is its own lazy item above the rows and is not clickable.
-                Text(text = "Tag Hits")
-            }
-            items(
-                items = tagHits,
-            ) {
-                // The whole padded, full-width row is the click target; true tells
-                // onPredictionClick that this string came from tagHits.
-                Row(
-                    modifier =
-                    Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = {
-                                view.clearFocus()
-                                onPredictionClick(it, true)
-                            },
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    itemContent(it)
-                }
-            }
+        // A null suggestions object falls back to an empty list, which leaves the section out.
+        suggestionSection(
+            title = "Tag Hits",
+            hits = querySuggestions?.tagHits ?: listOf(),
+            maxHits = maxHitsPerSection,
+            isExpanded = showAllTagHits,
+            onToggleExpanded = { showAllTagHits = !showAllTagHits },
+            onHitClick = { hit ->
+                view.clearFocus()
+                // true tells the caller that this string came from tagHits.
+                onPredictionClick(hit, true)
+            },
+            itemContent = itemContent,
+        )
+        suggestionSection(
+            title = "Title Hits",
+            hits = querySuggestions?.titleHits ?: listOf(),
+            maxHits = maxHitsPerSection,
+            isExpanded = showAllTitleHits,
+            onToggleExpanded = { showAllTitleHits = !showAllTitleHits },
+            onHitClick = { hit ->
+                view.clearFocus()
+                // false marks the string as a title hit.
+                onPredictionClick(hit, false)
+            },
+            itemContent = itemContent,
+        )
+    }
+}
+
+/**
+ * Adds a header, the hit rows and, when there are more than maxHits of them, a button that
+ * switches between the first maxHits rows and all of them. Adds nothing for an empty list.
+ */
+private fun LazyListScope.suggestionSection(
+    title: String,
+    hits: List<String?>,
+    maxHits: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onHitClick: (String?) -> Unit,
+    itemContent: @Composable (String?) -> Unit,
+) {
+    if (hits.isEmpty()) return
+
+    val isCollapsible = hits.size > maxHits
+    item {
+        // The header is its own lazy item above the rows and is not clickable.
+        Text(text = title)
+    }
+    items(
+        items = if (isCollapsible && !isExpanded) hits.take(maxHits) else hits,
+    ) { hit ->
+        // The whole padded, full-width row is the click target.
+        Row(
+            modifier =
+            Modifier
+                .padding(8.dp)
+                .fillMaxWidth()
+                .clickable(onClick = { onHitClick(hit) }),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            itemContent(hit)
         }
-        val titleHits = querySuggestions?.titleHits ?: listOf()
-        if (titleHits.isNotEmpty()) {
-            item {
-                Text(text = "Title Hits")
-            }
-            items(
-                items = titleHits,
-            ) {
-                // Same row layout as the tag hits, but false marks the string as a title hit.
-                Row(
-                    modifier =
-                    Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth()
-                        .clickable(
-                            onClick = {
-                                view.clearFocus()
-                                onPredictionClick(it, false)
-                            },
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    itemContent(it)
-                }
+    }
+    if (isCollapsible) {
+        item {
+            // Leaves focus alone, so the user can keep typing after expanding a section.
+            TextButton(onClick = onToggleExpanded) {
+                Text(text = if (isExpanded) "Show fewer" else "Show all ${hits.size}")
             }
         }
     }
